The account profile keeps every count as text: fans, attentions, articles, replies, collections, activities, logins and unreceived messages. Any screen that wants to compare, sum or badge one of these numbers has to parse it, and it also has to cope with null, blank or junk values from the server or from saved data. That handling ends up repeated and inconsistent across callers. I'd like the profile itself to give these counts as plain numbers, with one defined fallback for bad values, plus a simple yes/no for whether there are unreceived messages. The stored text and the existing accessors should stay exactly as they are.

Today every field of this bean is a String, and the header comment says outright that callers must parse numeric values themselves. The comment on login_counts repeats the warning: a caller that wants a number must parse it and handle null or non-numeric values. The counters are filled from server JSON, probably through a helper that returns text, and they are written back into saved account JSON as that same text. So the String storage has to stay. The gap is only on the reading side. The profile screen formats fans_counts through a normalizing helper, and any code that needs an actual integer, for a comparison or an unread badge, has to write its own parse and its own fallback.

What I want is one place that turns a count's text into an int under one rule. The rule is this: null, blank, not a whole number, or outside int range all read as 0. A negative value also reads as 0, because none of these counters can meaningfully be below zero. Leading and trailing whitespace is trimmed before parsing. The stored field is never touched, so the existing getters and setters still return exactly what was set.

I am putting this in a single private static parseCount(String) helper, with a thin public reader per count field. That covers login_counts, reply_counts, attentions_counts, fans_counts, article_counts, collect_counts, activity_num and unreceive_messages. There is also a hasUnreceivedMessages() that is true when the unreceived count reads above zero. I am leaving out the fields that are not plainly counts. user_scores, user_points and userlevel could be decimals or labels. collect_times, share_times, comment_times and favorite_times have names that could mean either a count or a time. For those I cannot commit to an integer reading.

One alternative the code suggests is to change the fields to int and parse in the setters. That would break the String getters every caller relies on. It would also break the round trip into the saved account JSON, and it would shift how an already serialized instance reads back. The serialVersionUID comment only promises compatibility when fields are added or removed, not when their types change. Caching a parsed value next to each field has a similar problem: it adds state that has to be kept in step with the setter. Parsing on each call is cheap for strings this short.

I am also deliberately not using the get prefix for the new readers. They are named loginCountsAsInt(), fansCountsAsInt() and so on. If anything in the program maps this bean to JSON through bean getters, which is probably not the case but still has to be checked, a getFansCountsValue() would show up as a new property in that output. A name without the prefix stays out of introspection entirely. The boolean uses has rather than is for the same reason.

Parsing uses Integer.parseInt on the trimmed text, inside a catch for NumberFormatException. That exception covers non-digits, decimals like "1.5", and values too large for an int, and all of them fall back to 0. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless. Null gets its own early check, because trim() on null would throw. Blank text after trimming returns 0 before parsing is attempted.

Here are two examples. Say fans_counts holds " 128 ". Today getFans_counts() returns " 128 " and any caller calling Integer.parseInt on it directly throws. With the new code getFans_counts() still returns " 128 ", and fansCountsAsInt() returns 128. Now say unreceive_messages is null, which happens when the server omits it or a fresh PersonalBaseAccount is built. Today a naive parse throws. With the new code unreceiveMessagesAsInt() is 0 and hasUnreceivedMessages() is false. If it holds "3", they are 3 and true. If it holds "-2", they are 0 and false.

Three comments have to change so they stay true. The header still says the accessors do no conversion, and that remains true of the String accessors. It should now point to the numeric readers as the alternative to parsing by hand. The login_counts comment says callers must parse, so it should name the reader and its fallback instead. The statistics comment says no statistic is derived from another. The numeric readers do not derive one count from another, but I will add that they only reflect the text last set, so nobody reads them as reconciled values.

No caller changes. GuideActivity, the login and register activities, AccountManager and PersonalMainActivity all keep using the same String getters and setters with identical results. The class gains no fields, so serialized instances and the saved JSON are unaffected.

A test should pin down the boundaries of the fallback rule. Null, "", "   ", "abc", "1.5", "-1" and "99999999999" should all read as 0. "0" should read as 0, " 42 " as 42, and "2147483647" as Integer.MAX_VALUE. hasUnreceivedMessages() should flip exactly between "0" and "1". Each String getter should return its input unchanged after the numeric reader is called.

@@ -1,9 +1,11 @@
 /*
  * Plain holder for a member's account profile in which every field is a String, including counts,
  * scores, timestamps, status and registration type. Each accessor reads or replaces one field with
- * no checks or conversion, so null goes in and comes out unchanged, and callers must parse numeric
- * values themselves. WeiboUserInfoListener reads getUid from the current base account to fill the
- * uid parameter of its bind request.
+ * no checks or conversion, so null goes in and comes out unchanged. For the plain count fields,
+ * int readers parse the stored text on demand and fall back to 0 for null, blank, non-numeric,
+ * negative or out-of-range values; other numeric-looking fields still have to be parsed by the
+ * caller. WeiboUserInfoListener reads getUid from the current base account to fill the uid
+ * parameter of its bind request.
  */
 package com.brabedex.wemedia.personalCenter.beans;
 
@@ -38,8 +40,8 @@
 	private String user_account;
 
 	/**
-	 * Counts like this one are kept as text, so a caller that wants a number must parse it and
-	 * handle null or non-numeric values.
+	 * Counts like this one are kept as text. A caller that wants a number can use loginCountsAsInt,
+	 * which reads null, blank, non-numeric, negative or out-of-range text as 0.
 	 */
 	private String login_counts;
 
@@ -48,7 +50,8 @@
 	
 	/**
 	 * No statistic here is derived from another; each one holds only what was last set on it, so
-	 * fans_counts and attentions_counts can disagree with any list they describe.
+	 * fans_counts and attentions_counts can disagree with any list they describe. The int readers
+	 * only reflect the text last set on each field and reconcile nothing.
 	 */
 	private String user_scores;
 	private String user_points;
@@ -180,6 +183,43 @@
 	}
 
 	/**
+	 * Numeric readers for the count fields. Each one parses the stored text on every call and
+	 * returns 0 when the text is null, blank, not a whole number or outside the int range; a
+	 * negative count also reads as 0. The stored String itself is never changed.
+	 */
+	public int loginCountsAsInt() {
+		return parseCount(login_counts);
+	}
+
+	public int replyCountsAsInt() {
+		return parseCount(reply_counts);
+	}
+
+	public int attentionsCountsAsInt() {
+		return parseCount(attentions_counts);
+	}
+
+	public int fansCountsAsInt() {
+		return parseCount(fans_counts);
+	}
+
+	public int articleCountsAsInt() {
+		return parseCount(article_counts);
+	}
+
+	public int collectCountsAsInt() {
+		return parseCount(collect_counts);
+	}
+
+	public int activityNumAsInt() {
+		return parseCount(activity_num);
+	}
+
+	public int unreceiveMessagesAsInt() {
+		return parseCount(unreceive_messages);
+	}
+
+	/**
 	 * WeiboUserInfoListener reads the uid at request time rather than caching it, so replacing it
 	 * changes what later bind requests send.
 	 */
@@ -313,6 +353,29 @@
 
 	public void setUserlevel(String userlevel) {
 		this.userlevel = userlevel;
+	}
+
+	/**
+	 * True when the stored unreceive_messages text reads as a count above zero.
+	 */
+	public boolean hasUnreceivedMessages() {
+		return unreceiveMessagesAsInt() > 0;
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
